When a stall triggers hop recovery, the hop goes only to the channel right after the current one. If that channel has no stream URL, the whole recovery gives up, even when other channels could play. The hop should skip such channels and use the next playable one in the list.

Today the hopRecover action builds its target from `(channelIndex + 1) % list.size()`. It asks `getStreamUrl` for that single item and returns `Boolean.FALSE` when the answer is null. After that it resolves the URL of the current item. So one channel without a usable URL is enough to turn a recoverable stall into a failed recovery. The guard above it already requires at least two channels, and every other channel in the list would be an equally good hop target. Take five channels with channelIndex 4, where channel 0 has no URL and channel 1 has one. The present lines try only channel 0 and return FALSE, and hopsLeft and hopInProgress are not touched. With the new lines, channel 0 is skipped and the hop goes to channel 1.

I will turn the single lookup into a short loop. It tries `channelIndex + step` modulo the size, for step from 1 up to size minus one, and stops at the first non-null URL. The loop never reaches the current channel itself, because step equal to the size would point back at it. Because the guard ensures at least two channels, the loop runs at least once. `mediaItem4` is non-null whenever `nextUrl` is non-null. I could instead have searched the whole list for any playable channel. But keeping the forward, wrapping order means the hop target stays the nearest neighbour, as it is today when that neighbour is playable.

I also move the resolution of the current item's URL ahead of the candidate search. Without a way back there is no point in probing up to size minus one candidates. The outcome is unchanged, because either missing URL still returns FALSE before any state changes. So the comment about both URLs being resolved first still holds, and I extend it to cover the new order. The comment at the top of the case must now say "next playable channel".

A test should pin down three cases. First, the skip: channel 0 has no URL, so the hop goes to channel 1 and hopsLeft drops by one. Second, the all-missing case: it returns FALSE with hopsLeft unchanged. Third, the wrap: with channelIndex at the last position, the search starts at index 0.

@@ -109,7 +109,7 @@
                 MainViewModel mainViewModel7 = (MainViewModel) this.k;
                 mainViewModel7.getClass();
                 CrashLog.instance.append("play", "hop to next channel");
-                // Briefly switch to the next channel, then come back to the current one
+                // Briefly switch to the next playable channel, then come back to the current one
                 if (!mainViewModel7.hopRecoveryState.getValue().booleanValue() || mainViewModel7.hopInProgress.getValue().booleanValue() || mainViewModel7.hopsLeft <= 0 || mainViewModel7.channels.size() < 2) {
                     return Boolean.FALSE;
                 }
@@ -117,18 +117,25 @@
                 if (mediaItem3 == null) {
                     return Boolean.FALSE;
                 }
-                List list = mainViewModel7.channels;
-                // The next index wraps around: with five channels and channelIndex 4, (4 + 1) % 5
-                // gives 0, the first channel.
-                MediaItem mediaItem4 = (MediaItem) list.get((mainViewModel7.channelIndex + 1) % list.size());
-                String nextUrl = mainViewModel7.getStreamUrl(mediaItem4);
-                if (nextUrl == null) {
-                    return Boolean.FALSE;
-                }
                 // Both URLs are resolved before any state changes, so a failed lookup leaves
-                // hopsLeft and hopInProgress untouched.
+                // hopsLeft and hopInProgress untouched; the current one comes first, so no
+                // candidates are looked up when there is no way back.
                 String currentUrl = mainViewModel7.getStreamUrl(mediaItem3);
                 if (currentUrl == null) {
+                    return Boolean.FALSE;
+                }
+                List list = mainViewModel7.channels;
+                // Candidates follow channelIndex and wrap around: with five channels and
+                // channelIndex 4, the first tried is (4 + 1) % 5 = 0. A candidate without a
+                // stream URL is skipped; the hop is given up only when none of the other
+                // channels has one.
+                MediaItem mediaItem4 = null;
+                String nextUrl = null;
+                for (int step = 1; step < list.size() && nextUrl == null; step++) {
+                    mediaItem4 = (MediaItem) list.get((mainViewModel7.channelIndex + step) % list.size());
+                    nextUrl = mainViewModel7.getStreamUrl(mediaItem4);
+                }
+                if (nextUrl == null) {
                     return Boolean.FALSE;
                 }
                 // The counter drops before the log line, so the logged count is the number left
